When ExtendInfo is read from JSON, the rule that lets a text field arrive as a boolean is spelled out separately for sbomName, privilegeCode and sbomCode. State that rule once so the three fields cannot drift apart, with parsing results unchanged.

The cases for sbomName, privilegeCode and sbomCode each carry the same conditional: peek at the token, call nextString unless it is a BOOLEAN, and otherwise turn nextBoolean into text. Only the assigned field differs. The expression is wrapped over two lines with a negated test, so a reader has to compare three copies to learn that they agree, and a later adjustment to one could easily miss the others. That matters because getSbomCode is used as a view tag and compared with TextUtils.equals, so its text form should follow the same rule as its neighbours.

I want one private static method in this class that takes the JsonReader and returns the String, placed right after the reading method that needs it. It has no use for instance state, and IOException can simply propagate. Asking Gson for its String adapter would also be short, but an adapter registered on the Gson instance could then change how these fields are parsed. Staying with direct reader calls avoids that. Inside the method I test for BOOLEAN positively and return early, which reads more easily than the negated conditional.

Null handling stays in the cases. Each one checks hasValue before reading and assigns null to its field otherwise, so the shared method never has to deal with a null token, and its comment should say so. Peeking does not consume anything, so the position of the reader is the same as before.

For an sbomCode value of true, the present conditional takes the nextBoolean path and stores the text "true"; the shared method gives the same. For the string "A1", both take nextString and store "A1". A number such as 12 still goes through nextString and becomes "12", and an array still fails in nextString. A test should pin down the boolean, string and null inputs for all three fields, since a wrong assignment target is the likeliest slip here.

@@ -282,16 +282,14 @@
                         break;
                     case 332:
                         if (hasValue != 0) {
-                            sbomName = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                    : Boolean.toString(reader.nextBoolean());
+                            sbomName = readText(reader);
                             continue fields;
                         }
                         sbomName = null;
                         break;
                     case 420:
                         if (hasValue != 0) {
-                            privilegeCode = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                    : Boolean.toString(reader.nextBoolean());
+                            privilegeCode = readText(reader);
                             continue fields;
                         }
                         privilegeCode = null;
@@ -305,8 +303,7 @@
                         break;
                     case 749:
                         if (hasValue != 0) {
-                            sbomCode = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                    : Boolean.toString(reader.nextBoolean());
+                            sbomCode = readText(reader);
                             continue fields;
                         }
                         sbomCode = null;
@@ -369,6 +366,17 @@
         reader.endObject();
     }
 
+    /**
+     * Reads a text value; a JSON boolean is accepted as well and becomes "true" or "false". The
+     * caller has to handle a JSON null first.
+     */
+    private static String readText(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        return reader.nextString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
